Simplify how a recharge goods row fills its slots. Today the slot-filling method receives both the row position and the slot number, then uses them to look up the goods, decide whether the slot is visible and work out the picture number. The row size is a bare 3 inside that sum, and the pictures are chosen by a long switch that names the last picture twice. Adding a picture or following the numbering is harder than it should be. Every row must look and behave exactly as it does now, including hidden slots and later goods sharing the last picture.

The row binder does a small job in a roundabout way. `bindData` stores the array and calls `setView` three times, each time with four views, the row position and a slot number. Inside `setView` the slot number serves two unrelated purposes: it indexes the array, and it is added to `position * 3` to number the picture. A reader has to hold both meanings in mind to check any one line.

The visibility rule is the clearest symptom. The condition tests `data` for null, then its length against `itemPosition`, then the entry itself for null, and the first line of the branch reads that same entry again. All of this answers one question: which goods, if any, belong in this slot. Once that question has its own small method returning the goods or null, `setView` only needs to ask whether it was given something to show.

The picture lookup has a similar problem. `getImageResId` is a switch over 0 to 5 in which each case returns the resource with the matching number, and the fallback after it returns `ic_diamonds_5` again. That is a table written as control flow. Adding a seventh picture means adding a case and also remembering to change the fallback, and nothing in the code ties those two together. Its parameter is also called `position`, the same word `bindData` uses for the row, although here it counts goods across rows.

So I want `bindData` to do the translation from row to slots: it computes the first picture number of the row once, then passes each slot its goods and its own picture number. `setView` then deals only with showing one item or hiding the slot. The 3 becomes `SLOTS_PER_ROW`, and the pictures become an ordered array, `DIAMOND_IMAGES`, whose last entry is the fallback by construction.

I considered going further and looping over the slots, with the views gathered into arrays or a small holder object. The view binder assigns each view to its own numbered field on this class, such as `vg_recharge_0` and `tv_recharge_money_2`, so those fields have to stay. Arrays would have to be built from them after they are assigned, either on every bind or behind a check for the first bind. That adds a second copy of the same references in order to save two calls, and three plain calls are easier to read.

Take row 1 with an array of two goods. At present slot 0 asks for picture 1 * 3 + 0 = 3, slot 1 asks for 4, and slot 2 fails the length test because 2 is not greater than 2, so it is hidden. With the new lines the first picture number is 1 * 3 = 3, the slots receive 3, 4 and 5, and `getSlotGoods(2)` returns null because of the same length test. `setView` therefore hides the third slot, and its picture number 5 is never used.

For a later row, take row 2, slot 0. The number is 6, which matches no case today and falls through to `ic_diamonds_5`. In the new lookup 6 is not below the array length of 6, so the last entry is chosen, which is again `ic_diamonds_5`. Number 5 is inside the array and picks the same picture directly, so the boundary sits where it did before.

A plain `Math.min` against the last index would be shorter, but it would not be equivalent. The switch answers any number outside 0 to 5, including a negative one, with the last picture. A row position of -1 should probably never arrive here, but a clamp on the upper side alone would turn it into an array index exception. I check both ends, so the method keeps answering every number, and its comment can still say that any other index reuses the last picture.

Some details need to stay put. `bindData` still assigns `this.data` first, because the new helper reads the field and because the field may be read elsewhere. A visible slot still gets its tag before its picture and texts are set. A hidden slot still only has its visibility set to `GONE`, so a tag from an earlier bind is left alone, exactly as now; clearing it would be a separate decision. The method signature that the list calls does not move, and the goods list fragment still creates the item with just its listener.

The comments have to follow the code. The explanation of when a slot is empty belongs on the helper that decides it, and the worked example for the picture number belongs in `bindData`, where the sum now happens. The comment on the picture lookup should stop listing literal bounds, since the array length now defines them and a literal would go stale with the next picture.

A test should pin down the results rather than the structure. Binding row 0 with three goods should show pictures 0, 1 and 2. Row 1 with two goods should show pictures 3 and 4 and hide the third slot. A null array should hide all three slots, and a null entry in the middle should hide only its own slot. Row 2 should show the last picture in every filled slot. These cases need inflated or mocked views, and they should give the same answers before and after this work.

@@ -17,6 +17,23 @@
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 
 public class RechargeGoodsAdapterItem extends QsListAdapterItem<ModelRechargeGoods.GoodsItem[]> {
+    /**
+     * Number of goods slots in one list row.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
+     * Diamond pictures in goods order, counted across rows. The last one also serves all later goods.
+     */
+    private static final int[] DIAMOND_IMAGES = {
+            R.mipmap.ic_diamonds_0,
+            R.mipmap.ic_diamonds_1,
+            R.mipmap.ic_diamonds_2,
+            R.mipmap.ic_diamonds_3,
+            R.mipmap.ic_diamonds_4,
+            R.mipmap.ic_diamonds_5
+    };
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -54,20 +71,29 @@
     @Override
     public void bindData(ModelRechargeGoods.GoodsItem[] data, int position, int pStatus) {
         this.data = data;
-        setView(vg_recharge_0, iv_diamonds_0, tv_diamonds_count_0, tv_recharge_money_0, position, 0);
-        setView(vg_recharge_1, iv_diamonds_1, tv_diamonds_count_1, tv_recharge_money_1, position, 1);
-        setView(vg_recharge_2, iv_diamonds_2, tv_diamonds_count_2, tv_recharge_money_2, position, 2);
+        // The picture index counts goods across rows: row 1, slot 2 gives 1 * 3 + 2 = 5.
+        int firstImageIndex = position * SLOTS_PER_ROW;
+        setView(vg_recharge_0, iv_diamonds_0, tv_diamonds_count_0, tv_recharge_money_0, getSlotGoods(0), firstImageIndex);
+        setView(vg_recharge_1, iv_diamonds_1, tv_diamonds_count_1, tv_recharge_money_1, getSlotGoods(1), firstImageIndex + 1);
+        setView(vg_recharge_2, iv_diamonds_2, tv_diamonds_count_2, tv_recharge_money_2, getSlotGoods(2), firstImageIndex + 2);
     }
 
-    private void setView(View vg_recharge, ImageView iv_diamonds, TextView tv_diamonds_count, TextView tv_recharge_money, int position, int itemPosition) {
-        // A slot is hidden when the array is null, holds no more than itemPosition entries, or has
-        // null there. For example, a row array of two goods shows two slots and hides the third.
-        if (data != null && data.length > itemPosition && data[itemPosition] != null) {
-            ModelRechargeGoods.GoodsItem item = data[itemPosition];
+    /**
+     * Returns the goods for the slot, or null when the array is null, too short or has null there.
+     * For example, a row array of two goods gives null for slot 2.
+     */
+    private ModelRechargeGoods.GoodsItem getSlotGoods(int slot) {
+        return data != null && data.length > slot ? data[slot] : null;
+    }
+
+    /**
+     * Shows the item in the slot's views, or hides the slot when the item is null.
+     */
+    private void setView(View vg_recharge, ImageView iv_diamonds, TextView tv_diamonds_count, TextView tv_recharge_money, ModelRechargeGoods.GoodsItem item, int imageIndex) {
+        if (item != null) {
             vg_recharge.setVisibility(View.VISIBLE);
             vg_recharge.setTag(item);
-            // The picture index counts goods across rows: row 1, slot 2 gives 1 * 3 + 2 = 5.
-            iv_diamonds.setImageResource(getImageResId(position * 3 + itemPosition));
+            iv_diamonds.setImageResource(getImageResId(imageIndex));
             tv_diamonds_count.setText(QsHelper.getString(R.string.diamonds_x_rep, String.valueOf(item.diamond)));
             tv_recharge_money.setText(QsHelper.getString(R.string.rep_yuan, String.valueOf(item.price)));
         } else {
@@ -76,25 +102,11 @@
     }
 
     /**
-     * Indices 0 to 5 each have their own picture; any other index, such as 6 and later, reuses
-     * ic_diamonds_5.
+     * Each index within DIAMOND_IMAGES has its own picture; any other index reuses the last one.
      */
-    private int getImageResId(int position) {
-        switch (position) {
-            case 0:
-                return R.mipmap.ic_diamonds_0;
-            case 1:
-                return R.mipmap.ic_diamonds_1;
-            case 2:
-                return R.mipmap.ic_diamonds_2;
-            case 3:
-                return R.mipmap.ic_diamonds_3;
-            case 4:
-                return R.mipmap.ic_diamonds_4;
-            case 5:
-                return R.mipmap.ic_diamonds_5;
-        }
-        return R.mipmap.ic_diamonds_5;
+    private int getImageResId(int imageIndex) {
+        boolean hasOwnImage = imageIndex >= 0 && imageIndex < DIAMOND_IMAGES.length;
+        return DIAMOND_IMAGES[hasOwnImage ? imageIndex : DIAMOND_IMAGES.length - 1];
     }
 
     @Override
